In this demo screen, a long press on a row opens an overlay, and the only way to close it is to tap layout_top. Pressing the back key instead closes the whole screen, which is surprising when the overlay is what the user is looking at. Back also ignores the page in the web header: after following a link inside the shop page, back leaves the list instead of returning to the previous page. Back should first close the overlay, then step back through the header page's history, and only then leave the screen.

Today the activity wires two ways of changing the overlay. The onItemLongClick callback toasts the row text with a "***" prefix and calls layout.setVisibility(View.VISIBLE). The click listener on layout_top calls layout.setVisibility(View.GONE). The activity does not handle the back key itself, so the platform default applies and the activity finishes. The header is an AppWebView created as a local variable inside loadWebHeader and handed to the adapter. After that the activity keeps no reference to it, so it could not ask the page anything even if it wanted to.

The gap is that back does the least useful thing in both cases where there is something more local to undo. The overlay is a modal-looking layer, and users expect back to dismiss it the way a dialog is dismissed. The header shows a single-page shop URL, and links or in-page routes inside it build up web history. That history is lost because back goes straight to finishing the activity.

I plan to override onBackPressed and give it a fixed order. If the overlay is visible, hide it and stop. Otherwise, if the header web view can go back, call goBack and stop. Otherwise call super.onBackPressed so the screen closes as it does now. For the web history to work, the web view has to survive past loadWebHeader, so I keep it in a new field, headerWebView, and assign it right where the view is created. canGoBack and goBack come from android.webkit.WebView. AppWebView is constructed with an activity context, loads URLs and takes layout params, so it probably extends WebView. I still need to check that before relying on those two calls.

To keep the overlay logic in one place, I add small helpers: showOverlay, hideOverlay and isOverlayShowing. The long-click callback and the layout_top listener then call the helpers instead of setting visibility themselves, and onBackPressed uses the same test and the same hide. This stops the back path and the tap path from drifting apart, for example if the hide ever gains an animation. I considered letting onBackPressed set the visibility directly, but then three places would repeat the same View constants. isOverlayShowing compares against View.VISIBLE, which is exactly what showOverlay sets. An overlay hidden by hideOverlay is GONE, and one that the XML marks INVISIBLE also counts as not showing. Both are correct for this purpose.

Another approach would be to put the back handling inside the adapter or the web view class. The overlay belongs to the activity's layout, though, and the adapter only reports clicks through OnItemActionListener. The activity is the one object that knows about both the overlay and the header, so it is the right owner of the ordering.

Here are the edge cases. If the screen opens and the user presses back immediately, the overlay is probably GONE from the layout XML. That still has to be checked, because an initially visible overlay would make the first back press hide it rather than close the screen. With a fresh page, canGoBack is false, so the screen closes just as it does today. layout is assigned later in onCreate than the listener that uses it, but back can only be pressed after onCreate returns, so both layout and headerWebView are set by then. The existing comment about the callbacks running after onCreate still holds, and the same reasoning covers onBackPressed.

As a first example, the user long-presses the row "5454". Today a toast shows "***5454", the overlay appears, and back finishes the activity with the overlay still on screen. With the new code the same toast and overlay appear, the first back press hides the overlay, and a second back press closes the screen, assuming the header has no history. As a second example, the user taps a link in the shop page, so the header moves to a second page and canGoBack becomes true. Today back leaves the screen. With the new code, the first back press returns the header to the shop page, and the next one closes the screen. If the overlay was open on top of that, the first press closes the overlay, the second goes back in the page, and the third leaves.

Nothing else changes. Row clicks still toast the plain text, the long-click toast text is unchanged, and tapping layout_top still hides the overlay. The header URL and its layout params stay as they are. The file's opening comment says a tap on layout_top hides the overlay, so I extend it to mention the back key as well, so it stays accurate. The existing test only launches the activity, so it keeps working.

A test should pin down the order. After a long click makes the overlay visible, one back press should leave the activity running with the overlay GONE. With the overlay hidden and no web history, back should finish the activity. Where the web view can be driven to a second page, back should leave the activity alive with canGoBack turning false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed strings in a list whose first row is a web view header loaded from a shop page.
  * A row click toasts its text. The adapter's onItemLongClick callback toasts the text with a
- * prefix and reveals an overlay layout, which a tap on layout_top hides again.
+ * prefix and reveals an overlay layout, which a tap on layout_top hides again. The back key first
+ * hides that overlay, then steps back through the header page's history, and only then leaves.
  */
 package com.prileto.lifetaste.demo;
 
@@ -27,6 +28,8 @@
     RecyclerView recyclerView;
 
     WebHeaderAdapter adapter;
+    // Kept so the back key can walk the header page's own history.
+    AppWebView headerWebView;
     private List<String> data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,7 @@
             @Override
             public void onItemLongClick(int position, String content) {
                 Toast.makeText(TestWebViewInRecyclerView.this,"***"+content,Toast.LENGTH_SHORT).show();
-                layout.setVisibility(View.VISIBLE);
+                showOverlay();
             }
         });
 
@@ -69,13 +72,14 @@
         findViewById(R.id.layout_top).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout.setVisibility(View.GONE);
+                hideOverlay();
             }
         });
     }
 
     private void loadWebHeader(RecyclerView recyclerView) {
         AppWebView appWebView=new AppWebView(this);
+        headerWebView=appWebView;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height following the
         // page content.
         appWebView.setLayoutParams(new ViewGroup.LayoutParams(-1,-2));
@@ -83,4 +87,33 @@
         adapter.setHeaderView(appWebView);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay opened by a long click is dismissed first, the same way a tap on
+        // layout_top dismisses it.
+        if (isOverlayShowing()) {
+            hideOverlay();
+            return;
+        }
+        // Then the header page steps back through its own history, so pages opened from the
+        // shop page return to it instead of closing the whole list.
+        if (headerWebView.canGoBack()) {
+            headerWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isOverlayShowing() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showOverlay() {
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOverlay() {
+        layout.setVisibility(View.GONE);
+    }
 }
